When the browsing and playback test for the music service fails, it says very little about why. A browse request that returns an error shows up as a bare null pointer exception, without the requested node or the result code. A wait that never comes true does not say what the player was holding. A position check prints a number that is read separately from the one it tests. Failures should name the request or awaited condition and show the queue, index, position and any player error. Every existing check must stay as strict as it is.

The test walks one long scenario through a single MediaBrowser, so its value when it breaks depends on how quickly the failing step can be understood. At present most steps say almost nothing on failure. The code relies on `!!`, on a bare `waitFor` and on messages that hold a single number, so whoever reads a failed run has to rerun it with a debugger to learn what the player was doing.

The browse calls are the first gap. `titles`, the root lookup, the fetch of `album/1` and the fetch of the radio folder all end in `.await().value!!`. A `LibraryResult` that carries an error has a null `value` and an integer `resultCode`, so the `!!` throws a null pointer exception and the code that explains the refusal is lost. `titles` is called for several nodes, and the exception does not say which one was asked for, apart from the line number in the trace.

The waits are the second gap. `waitFor { browser.mediaItemCount == 3 }` can only report that a condition did not hold in time, because the lambda is opaque to it. Whether the browser held one item, none, or had stopped on a playback error is exactly what matters there, and it is not recorded. I have not confirmed how `waitFor` gives up. It probably throws, and the solution should not depend on the exact exception type.

The third gap is subtler. Both position checks call `browser.currentPosition` twice, once for the message and once for the range test. The position can move between the two reads during playback, so the message can show a value that is inside the range while the check fails. I want one read that serves both purposes.

I put the diagnostics into small private helpers in the test class. `valueOrFail` is an extension on `LibraryResult`, so it serves the root lookup and the children alike, and `children` builds on it with a page size that defaults to 100 and is 1 for the radio folder, as now. `state` puts the queue, index, position, playback state and error name on one line. A JUnit rule that dumps the browser after a failure would also work, but it needs the browser in a field and prints apart from the assertion. Keeping the text in the exception itself is simpler and shows up wherever the failure does.

`waitUntil` calls the same `waitFor` with the same condition, and only if that throws does it raise an `AssertionError` with the goal and the state, keeping the first exception as the cause. Catching `Throwable` is deliberate: the radio condition uses `currentMediaItem!!`, and an emptied queue there deserves the same description as a time-out. Should `waitFor` return quietly instead of throwing, the two index checks that follow the count waits still carry the state in their own messages.

Two examples show the difference. If the request for `songs` comes back with result code -3 and no value, the present `titles` throws a null pointer exception with no mention of either. With the helpers the failure reads "getChildren(songs) gave no value, result code -3". If the position after resuming is 2300, the present message is just "2300", or a neighbouring number from the other read. The new one begins "Position 2300 ms is not in 1000..1999" and continues with the index and the queue. The description that follows reads the position again for itself, so it may be a few milliseconds later, but the leading number is always the one that was tested.

The strictness has to stay exactly where it is. The ranges become `LongRange` values with the same inclusive bounds, so 1999 still passes and 2000 still fails, and likewise for 18000 to 20000. In the two index checks I replace `currentMediaItem!!` with a safe call, so a missing item makes the pair unequal and fails with the state instead of a null pointer exception. The expected pair holds a real id, so a null can never pass.

No separate test is needed for the helpers, since the text they produce only shows when a check has failed. What should be checked is that the scenario still passes, and that temporarily breaking an expectation, such as waiting for four items instead of three, gives a message with the goal and the queue. The only new import is `LibraryResult`, from the same media3 session package that supplies `MediaBrowser`.

@@ -7,6 +7,7 @@
 package com.obtevan.myandroidauto.music
 
 import androidx.media3.common.MediaItem
+import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaBrowser
 import com.obtevan.myandroidauto.addSongs
 import com.obtevan.myandroidauto.waitFor
@@ -25,8 +26,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MusicAutoTest {
-    private fun MediaBrowser.titles(id: String) =
-        getChildren(id, 0, 100, null).await().value!!.map { it.mediaMetadata.title.toString() }
+    // An error result has no value, only a code. The failure names both the request and the code.
+    private fun <T : Any> LibraryResult<T>.valueOrFail(request: String): T =
+        value ?: throw AssertionError("$request gave no value, result code $resultCode")
+
+    private fun MediaBrowser.children(id: String, pageSize: Int = 100) =
+        getChildren(id, 0, pageSize, null).await().valueOrFail("getChildren($id)")
+
+    private fun MediaBrowser.titles(id: String) = children(id).map { it.mediaMetadata.title.toString() }
+
+    // The queue and the player's state on one line, for failure messages.
+    private fun MediaBrowser.state(): String {
+        val queue = (0 until mediaItemCount).map { getMediaItemAt(it) }
+            .joinToString { "${it.mediaId} (${it.mediaMetadata.title})" }
+        return "index $currentMediaItemIndex at $currentPosition ms of [$queue], " +
+            "playback state $playbackState, error ${playerError?.errorCodeName}"
+    }
+
+    // waitFor, with the goal and the state the player was left in added to its failure.
+    private fun MediaBrowser.waitUntil(goal: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited until $goal, but got ${state()}", e)
+        }
+    }
+
+    // Reads the position once, so that the message shows the value that was checked.
+    private fun MediaBrowser.assertPositionIn(range: LongRange) {
+        val position = currentPosition
+        assertTrue("Position $position ms is not in $range: ${state()}", position in range)
+    }
 
     @Test
     fun browsePlayAFolderAndFollowTheStation() {
@@ -34,36 +64,38 @@
         addSongs()
         val service = Robolectric.setupService(MusicService::class.java)
         val browser = MediaHost.connect(service)
-        assertEquals(MusicService.ROOT_ID, browser.getLibraryRoot(null).await().value!!.mediaId)
+        assertEquals(MusicService.ROOT_ID, browser.getLibraryRoot(null).await().valueOrFail("getLibraryRoot").mediaId)
         assertEquals(listOf("Radio", "Songs", "Albums", "Artists"), browser.titles(MusicService.ROOT_ID))
         assertEquals(listOf("Alpha", "Bravo", "Charlie", "Delta"), browser.titles("songs"))
         assertEquals(listOf("Road", "Solo Album"), browser.titles("albums"))
         assertEquals(listOf("Alpha", "Bravo", "Charlie"), browser.titles("album/1"))
 
-        val road = browser.getChildren("album/1", 0, 100, null).await().value!!
+        val road = browser.children("album/1")
         browser.setMediaItem(road[1], 1_000)                                // resumed at its saved position
         // One album item expands into the whole album, with the chosen song at index 1.
-        waitFor { browser.mediaItemCount == 3 }
-        assertEquals(1 to "album/1|2", browser.currentMediaItemIndex to browser.currentMediaItem!!.mediaId)
+        browser.waitUntil("the album's 3 songs are queued") { browser.mediaItemCount == 3 }
+        assertEquals(browser.state(), 1 to "album/1|2", browser.currentMediaItemIndex to browser.currentMediaItem?.mediaId)
         // The range leaves room for playback moving past the requested 1000 ms.
-        assertTrue(browser.currentPosition.toString(), browser.currentPosition in 1_000..1_999)
+        browser.assertPositionIn(1_000L..1_999L)
         // A song gone from the library is dropped, and the start moves down with the rest.
         browser.setMediaItems(listOf(MediaItem.Builder().setMediaId("album/1|99").build(), road[0], road[2]), 2, 0)
-        waitFor { browser.mediaItemCount == 2 }
+        browser.waitUntil("the 2 known songs are queued") { browser.mediaItemCount == 2 }
         // Start index 2 pointed at road[2]. Removing the unknown item at 0 moves it to index 1,
         // mediaId album/1|3.
-        assertEquals(1 to "album/1|3", browser.currentMediaItemIndex to browser.currentMediaItem!!.mediaId)
+        assertEquals(browser.state(), 1 to "album/1|3", browser.currentMediaItemIndex to browser.currentMediaItem?.mediaId)
 
         RadioFeedStub.onAirSince = System.currentTimeMillis() - 18_000       // 2 s before the second track
-        val radio = browser.getChildren(MusicService.RADIO_FOLDER_ID, 0, 1, null).await().value!!.single()
+        val radio = browser.children(MusicService.RADIO_FOLDER_ID, 1).single()
         assertEquals("Live radio", radio.mediaMetadata.title.toString())
         browser.setMediaItem(radio)
         // The placeholder is swapped for the track on air, seeked to how far into it the station
         // is.
-        waitFor { browser.currentMediaItem!!.mediaMetadata.title.toString() != "Live radio" }
+        browser.waitUntil("the track on air replaces the placeholder") {
+            browser.currentMediaItem!!.mediaMetadata.title.toString() != "Live radio"
+        }
         assertEquals("Morning Tone", browser.currentMediaItem!!.mediaMetadata.title.toString())
         // Eighteen seconds since going on air puts playback about 18 s into the first track.
-        assertTrue(browser.currentPosition.toString(), browser.currentPosition in 18_000..20_000)
+        browser.assertPositionIn(18_000L..20_000L)
 
         val session = service.sessions.single()                              // the request as the host's arrives
         val playlist = RadioFeedStub.playlist.toList()
